Once a photo has been picked from the gallery or taken with the camera on the My Baby screen, it cannot be taken away again. Tapping the photo only offers to replace it, so a parent who set the wrong picture, or who simply prefers the default artwork, is stuck with a custom photo for good.

The photo prompt should also offer to remove the current photo, but only when a saved photo exists. Removing it should bring back the default picture at once and keep it on later visits. If the removal fails, the user should be told.

Today a custom photo lives in a single file, babyimage.jpg, under a "MyBabyApp" folder in the app's external files directory. updateImageFromBitmap writes that file every time a new photo comes in. setupView looks for the same file and shows it if it exists and decodes. Otherwise it falls back to the drawable named by get_babyPhotoFilename in the settings. triggerPhotoCapture builds a dialog with a gallery button (positive) and a camera button (negative). Neither button can ever make that file go away. Once the file exists and decodes, the fallback to the settings drawable is unreachable, even though setupView is written to handle the no-photo case.

The simplest way back to the default is to delete the file. setupView already treats a missing file as "use the drawable", and it runs again on every onResume. So after deletion the default picture stays on later visits, and no new setting or stored flag is needed. That matters because the settings are saved through UserDataHandler, and I do not want to change what is stored. A "use default photo" flag in UserSettings would duplicate state that the file's presence already expresses.

The path is currently written out twice. setupView builds it as one string ending in "babyimage.jpg". updateImageFromBitmap builds the folder and then creates a File for "babyimage.jpg" inside it. A comment even warns that the two must match. Removal would need the same path a third time, and the dialog needs it to decide whether to offer removal at all. So I am pulling the path into one private getBabyImageFile method. The writer then takes its folder from that file's parent and still calls mkdirs on it, so it writes exactly the same location as before. The warning comment in setupView becomes false in spirit, so I am rewording it to say the file is shared by the writer and the remover.

The dialog gets a neutral button, added only when getBabyImageFile().exists(). When there is no saved photo, the dialog looks exactly as it does today: prompt, gallery, camera. The builder chain currently ends in .show(). I am splitting it so the optional button can be added conditionally before show() is called. The listener switch gains a BUTTON_NEUTRAL case that calls removeBabyImage. The existing default branch still ignores anything else. There is no string resource for the label, and this change stays within one class, so I use a literal "Remove photo". That follows the inline literals the email action already uses for its chooser title and toast.

removeBabyImage deletes the file and then sets the ImageView straight to the settings drawable. It looks that up the same way setupView does, with getIdentifier on "drawable/" plus the settings filename. I considered simply calling setupView again. But setupView throws ParseException when the stored DOB does not parse, and in that case it never reaches the image code, so the old photo would stay on screen. Doing the lookup directly avoids that. If getIdentifier returns 0, setImageResource(0) clears the view, which is what setupView already does in the same situation.

For edge cases: if File.delete() returns false, the photo is still on disk and would reappear on the next onResume. Rather than pretend it worked, I show a short toast and leave the current image alone. If the file has vanished between the dialog opening and the tap, exists() is false, nothing needs deleting, and the view simply resets to the default. The camera and gallery paths are untouched apart from the folder now coming from the shared helper, so onActivityResult and the scaling logic behave as before.

Here is an example. A user has saved a gallery photo, and the settings name the drawable "baby_default". Today, tapping the photo shows gallery and camera, and every later visit shows the gallery photo. With the change, the same tap shows gallery, camera and "Remove photo". Choosing removal deletes babyimage.jpg and shows baby_default right away. On the next onResume, setupView finds no file and shows baby_default again. For a fresh install with no saved photo, the dialog offers only gallery and camera, as it does now.

A test should save a bitmap through the camera result path, then open the dialog and check that the neutral button is present. Pressing it should leave the image file gone and the ImageView no longer holding that bitmap. The test should also check that with no saved photo the neutral button is absent. The existing checks on text fields, the button visibility rules and the BitmapDrawable after a capture should all keep passing unchanged.

@@ -251,9 +251,9 @@
 		
 		ImageView babyImage = (ImageView)view.findViewById(R.id.myBabyDetailsImage);
 		
-        // This path must match the one written by updateImageFromBitmap, or a saved photo will
-        // never be shown.
-        File imgFile = new  File(getActivity().getExternalFilesDir(null) + File.separator + "MyBabyApp" + File.separator + "babyimage.jpg");
+        // The saved photo is the same file that updateImageFromBitmap writes and removeBabyImage
+        // deletes.
+        File imgFile = getBabyImageFile();
         
         if(imgFile.exists()) {        
             // decodeFile returns null for an unreadable file, so both that case and a missing file
@@ -417,6 +417,11 @@
 	    			
 		            break;
 		        
+		        case DialogInterface.BUTTON_NEUTRAL:
+		        	// Remove the saved photo and go back to the default image.
+		        	removeBabyImage();
+		            break;
+		        
 		        default:
 		        	// Do nothing.
 		        }
@@ -426,7 +431,34 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.update_photo_prompt)
 			.setPositiveButton(R.string.update_photo_gallery, dialogClickListener)
-		    .setNegativeButton(R.string.update_photo_camera, dialogClickListener).show();
+		    .setNegativeButton(R.string.update_photo_camera, dialogClickListener);
+		// Removal is offered only when there is a saved photo to remove.
+		if (getBabyImageFile().exists()) {
+			builder.setNeutralButton("Remove photo", dialogClickListener);
+		}
+		builder.show();
+	}
+	
+	private void removeBabyImage() {
+		File imgFile = getBabyImageFile();
+		
+		// Without the saved photo, setupView falls back to the drawable named in settings.
+		if (imgFile.exists() && !imgFile.delete()) {
+			Toast.makeText(getActivity(), 
+			"The photo could not be removed.", 
+			Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String uri = "drawable/" + _userSettings.get_babyPhotoFilename();
+		int imageResource = getResources().getIdentifier(uri, null, MyApp.getContext().getPackageName());
+		
+		ImageView babyImage = (ImageView)view.findViewById(R.id.myBabyDetailsImage);
+		babyImage.setImageResource(imageResource);
+	}
+	
+	private File getBabyImageFile() {
+		return new File(getActivity().getExternalFilesDir(null) + File.separator + "MyBabyApp" + File.separator + "babyimage.jpg");
 	}
 	
     private void handleGalleryImage(Intent data){
@@ -470,7 +502,7 @@
  
 	    babyImageView.setImageBitmap(bitmap);
 	    
-        File root = new File(getActivity().getExternalFilesDir(null) + File.separator + "MyBabyApp" + File.separator);
+        File root = getBabyImageFile().getParentFile();
         
         // Create the directory, if not created.
         root.mkdirs();
